PageTest should pin down what a page does when it is started or finished out of turn. Today only a second start and a done() after a cancel are tried. Finishing a page that was never started is not covered, nor is a repeated finish after an error. A refused finish that still ran the finish hook would pass unnoticed. If a call is wrongly accepted, the failure reads like a wrong message text rather than a missing refusal. Cover these cases, make failures say what went wrong, and keep every present check.

The life cycle under test has two sides. A page that finishes fires onFinish once, and a page that is asked to start or finish at the wrong moment refuses. The first side is covered well, with a page for each of done, cancel and error. The second rests on two hand-written try blocks in one test, and these check less than the header comment promises.

The first weakness is in the shape of those blocks. Each calls the page, then calls fail(), and catches Error around both. JUnit's fail() throws an AssertionError, which is itself an Error, so the catch swallows the very report it is meant to let through. Suppose start() stops refusing a running page. Under the present lines fail("started twice") is caught and the message comparison then fails with "Already running" expected and "started twice" found. The test does go red, but it reads as though the page had changed its wording.

The second weakness is what goes unchecked after a refusal. After the refused start the test looks at starts, and after the refused done() it looks at the number of events. Nobody looks at finishes there. Take a page whose finish ran doFinish and only then noticed that it was not running. After the cancel, starts is 1, finishes is 1 and one event is recorded. The refused done() would push finishes to 2, throw "Not running" and add no event, and every present check would pass.

The third gap is in the cases themselves. Every page in these tests goes through started(), which hands it to the host before returning it. So no test can hold a page that records its events but has not run yet, and finishing before the first start is never tried. Likewise, the only second finish attempted is a done() after a cancel; nothing tries again on a page that ended by done() or with an error.

I want one place that states what a refusal is, and every out-of-turn call to go through it. A helper called assertRefused takes the expected message, the page, its event list and the call. It takes the state before, makes the call, and compares the state afterwards. The state is the two hook counts, isRunning and a copy of the recorded events. The copy matters: the event list is mutable, so comparing it with itself would always succeed.

The helper keeps the try block down to the call alone, and reports a missing refusal after the catch. With the broken start() from above, the failure becomes "Not refused, expected: Already running", which names the real fault. With the broken finish, the state before is 1, 0-or-more finishes aside, concretely [1, 1, false, [(null, true)]], and afterwards it holds 2 in the second position, so the comparison fails and shows which count moved. JUnit's own assertThrows would cover the first half of this, but it only exists from 4.13, and I would have to check which version the build uses. A plain try expression needs nothing new, and the state comparison has to be written either way.

To get a page that has not run, I split the existing setup in two. created() builds the page and hooks up the recording, and started() calls it and then hands the page to the host. Callers of started() receive the same pair as before, with the listener still added ahead of the start. Building an unstarted page by hand in the new test would duplicate the recording, including the detail that isCancelled has to be read during dispatch.

With that in place, a new test refuses done(), cancel() and finish with an error on a page that never ran. It then starts that same page on the host and finishes it normally, expecting a single event with no error and a false cancelled flag, with each hook run once. That last part is worth having because a refused cancel() might well set the flag before it notices that the page is not running. The present test already shows that a page cancelled and then restarted does not count as cancelled, so the same should hold here.

For that reason I leave isCancelled out of the compared state. Whether a refused cancel() touches the flag is not something the present tests settle, and I do not want to turn a guess into a rule. What matters to a listener is the flag carried by the next event, and that is what the new test pins down. The cancel() and error cases assume that both go through the same not-running check as done(); the header comment says as much about finishing in general, but it is worth confirming against NativePage.

The three pages in the first test are also a natural spot for repeated finishes. By the end of it, each has finished in its own way, so repeating that same call on each covers done after done, cancel after cancel and error after error. I call cancel() on the page directly for this rather than going back through the host, because what the host does with a back action once its page has finished is a separate question.

None of the existing checks goes away. The messages "Already running" and "Not running" are still compared exactly, starts is still asserted to be 1 after the refused start, and the event count after the refused done() stays as it is. The import of fail loses its last use, so it goes too. The header comment should say what out of turn covers, namely starting a running page and finishing one that never started or has already finished, and that neither hook runs.

@@ -1,8 +1,9 @@
 /*
  * Checks NativePage's life cycle on an EditLandscapeController with a subclass that counts its
  * start and finish hooks. Done, cancel through the host's back action, and finish with an error
- * each fire onFinish once, carrying the error and the cancelled flag. Starting or finishing out of
- * turn throws an Error with a fixed message and fires nothing.
+ * each fire onFinish once, carrying the error and the cancelled flag. Starting a running page, or
+ * finishing one that was never started or has already finished, throws an Error with a fixed
+ * message, runs neither hook and fires nothing.
  */
 package yo.lib.mp.window.edit
 
@@ -12,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +39,45 @@
      */
     private val host = EditLandscapeController(LandscapeWindow(AppContext.mainController(), NativeEditor()), "l1", File("build"))
 
-    private fun started(): Pair<CountingPage, MutableList<Pair<RsError?, Boolean>>> {
+    /** A page that has not been started yet, with the list that records each event it fires. */
+    private fun created(): Pair<CountingPage, MutableList<Pair<RsError?, Boolean>>> {
         val page = CountingPage()
         val events = ArrayList<Pair<RsError?, Boolean>>()
         // isCancelled is read while the event is dispatched, so each record holds the state at
         // finish time.
         page.onFinish.add { e -> events.add(Pair(e, page.isCancelled)) }
+        return Pair(page, events)
+    }
+
+    private fun started(): Pair<CountingPage, MutableList<Pair<RsError?, Boolean>>> {
+        val (page, events) = created()
         host.startPage(page)
         return Pair(page, events)
+    }
+
+    /**
+     * Makes a call that [page] must refuse with [message], and checks that the refusal leaves the
+     * hook counts, the running state and the recorded events as they were.
+     */
+    private fun assertRefused(
+        message: String,
+        page: CountingPage,
+        events: List<Pair<RsError?, Boolean>>,
+        call: () -> Unit
+    ) {
+        fun state() = listOf(page.starts, page.finishes, page.isRunning, events.toList())
+        val before = state()
+        val refusal = try {
+            call()
+            null
+        } catch (e: Error) {
+            e
+        }
+        // A missing refusal is reported outside the try: an AssertionError is an Error too, and the
+        // catch would take it for the refusal.
+        if (refusal == null) throw AssertionError("Not refused, expected: $message")
+        assertEquals(message, refusal.message)
+        assertEquals(before, state())
     }
 
     @Test
@@ -71,27 +102,19 @@
         // doFinish ran only once.
         assertEquals(1, cancelled.finishes)
         assertEquals(1, failed.finishes)
+        // A page refuses a second finish whichever way the first one ended it.
+        assertRefused("Not running", done, doneEvents) { done.done() }
+        assertRefused("Not running", cancelled, cancelEvents) { cancelled.cancel() }
+        assertRefused("Not running", failed, failEvents) { failed.finish(error) }
     }
 
     @Test
     fun finishingOrStartingTwiceThrowsAndDispatchesNothing() {
         val (page, events) = started()
-        try {
-            page.start()
-            fail("started twice")
-        } catch (e: Error) {
-            // Only the message is checked; starts staying at 1 shows that doStart was not called
-            // again.
-            assertEquals("Already running", e.message)
-        }
+        assertRefused("Already running", page, events) { page.start() }
         assertEquals(1, page.starts)
         page.cancel()
-        try {
-            page.done()
-            fail("finished twice")
-        } catch (e: Error) {
-            assertEquals("Not running", e.message)
-        }
+        assertRefused("Not running", page, events) { page.done() }
         // The failed done() added no event, so only the cancel's event is recorded.
         assertEquals(1, events.size)
         // A restarted page is no longer counted as cancelled.
@@ -100,4 +123,18 @@
         // events[1] comes from the restarted page's done(), and it carries false.
         assertEquals(false, events[1].second)
     }
+
+    @Test
+    fun finishingBeforeStartThrowsAndLeavesThePageUsable() {
+        val (page, events) = created()
+        assertRefused("Not running", page, events) { page.done() }
+        assertRefused("Not running", page, events) { page.cancel() }
+        assertRefused("Not running", page, events) { page.finish(RsError("io", "Disk full")) }
+        // The refused calls, the cancel included, leave no trace on the run that follows.
+        host.startPage(page)
+        page.done()
+        assertEquals(listOf(Pair(null, false)), events)
+        assertEquals(1, page.starts)
+        assertEquals(1, page.finishes)
+    }
 }
